When a vendor payment is built from a JSON object and one key is missing, every field after that key is silently left null as well. A payment without "scheduleID" loses its vendor, amount and date, even though they were present. The only trace is a bare stack trace that does not say which payment failed. Each key should be read on its own, so only the absent field stays null. Each failure should print a message naming the key and the payment object. This matters because the payment screens read the amount and the date directly.

The JSON constructor reads four keys in a row inside a single try block: "scheduleID", "vendorID", "amount" and "date". When getString throws for a missing key, control jumps to the catch. The catch calls printStackTrace and returns. Every assignment after the failing key is skipped. Where the key sits in the sequence decides how much data is lost. A payment without "date" loses only its date. A payment without "scheduleID" loses everything, although three of the four values were sitting in the object. That dependency on key order is accidental, not a design decision, and the javadoc above the constructor describes it as if it were expected.

This matters because of how the values are used elsewhere. A budget item builds its schedule by constructing a payment from each object in an array. The payment adapter then passes getAmount straight into Double.parseDouble and shows getDate in a text view. A payment whose amount became null only because an earlier key was missing fails later, far from the cause. The stack trace printed at construction time names the exception but not which payment object produced it. With a list of several schedule entries, there is no way to tell them apart from that output.

I want each key read independently. A small private static helper takes the JSON object and a key, calls getString, and catches JSONException. On failure it prints one line to standard error. The line names the key, the payment object it was looked up in, and the exception message, and the helper returns null. The constructor becomes four plain assignments through that helper. The field a missing key belongs to stays null, exactly as today, and the other fields are filled regardless of order. The catch narrows from Exception to JSONException, because that is what getString declares. A missing key is the case this constructor has to survive.

A null JSON object currently fails with a NullPointerException on the first getString call. The broad catch swallows it and leaves all fields null. With the narrower catch, that NullPointerException would escape, which would change behaviour for a caller that passes null. So I check for null up front and print a message saying no payment JSON was given. Then I return, leaving all four fields null as before. The outcome for that caller is unchanged, but the output now says what happened.

I considered letting the constructor throw so callers must deal with incomplete payments. That would force a change on the budget item loop, and probably on its surrounding error handling too. It is out of scope for this class. I also considered optString, which never throws. But it returns an empty string rather than null for a missing key. That would change what getAmount and getDate hand back, and would turn a NullPointerException in parseDouble into a NumberFormatException. Keeping getString and catching per key preserves the null the getters return today and only stops the cascade.

The argument constructor wraps four field assignments in a try block that catches Exception and prints a stack trace. Plain assignments of parameters to fields cannot throw. So that catch is dead code, and it suggests a failure mode that does not exist. Removing the try and the catch leaves the four assignments exactly as they are, so callers that build payments from a schedule response see no difference. It also keeps the class honest about where errors can actually occur.

Take an object with "vendorID" "12", "amount" "500" and "date" "2015-06-01" but no "scheduleID". Today the first getString throws, so scheduleId, vendorId, amount and date are all null, and a stack trace is printed. With the new code, scheduleId is null, vendorId is "12", amount is "500" and date is "2015-06-01". One line on standard error names "scheduleID" and shows the object. Now take an object with all keys except "date". Today scheduleId, vendorId and amount are set and date is null. After the change the fields are identical, and only the message differs.

For a caller, the visible differences are two. More fields are populated when an early key is missing. The diagnostic output changes from a stack trace to a line naming the key and the payment. An amount that was null only because "scheduleID" or "vendorID" was absent now reaches parseDouble as a real number. That is the point of the change. An object that actually lacks "amount" still yields a null amount, and that behaviour is deliberately left alone.

The javadoc on the JSON constructor has to be rewritten. It currently explains that fields after the failing key stay null, using the missing "amount" example, and that would now be false. The class header comment should also say what a JSON object with a missing key produces, since that is part of how the class is built. The Parcel constructor, writeToParcel, the getters and CREATOR are untouched. The parcel field order stays scheduleId, vendorId, amount, date, so parcelled payments and the creator keep working.

A test should build payments from JSON objects that each lack exactly one of the four keys. For each one, it should assert that only the matching getter returns null and the other three return their values. A null JSON object should give four null getters without throwing. A complete object should give all four values. A parcel round trip of a payment built from a partial object should reproduce the same four values, nulls included.

@@ -1,6 +1,8 @@
 /*
  * Holds one scheduled payment to a vendor as four strings: schedule id, vendor id, amount and
  * date. It is built from arguments, a JSON object or a Parcel and read back through getters.
+ * A JSON object that lacks one of the keys leaves only that field null, and the missing key is
+ * reported on standard error together with the object it was looked up in.
  * writeToParcel and the Parcel constructor share one field order, and VendorPaymentCreator
  * rebuilds instances through that constructor.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VendorPayment implements Parcelable {
@@ -19,32 +22,27 @@
          * scheduleId.
          */
         public VendorPayment(String vendorID, String date, String amount, String id) {
-                try {
-                        this.scheduleId = id;
-                        this.vendorId = vendorID;
-                        this.amount = amount;
-                        this.date = date;
-                } catch (Exception e) {
-                        e.printStackTrace();
-                }
+                this.scheduleId = id;
+                this.vendorId = vendorID;
+                this.amount = amount;
+                this.date = date;
         }
 
         /**
-         * getString throws JSONException for a missing key; the catch prints it, and every field
-         * after the failing key stays null. For example, without "amount", scheduleId and vendorId
-         * are set while amount and date remain null.
+         * Each key is read on its own, so a missing key leaves only its own field null and the
+         * other fields are still filled in. Every failure is reported on standard error with the
+         * key name and the payment JSON. For example, without "amount", amount is null while
+         * scheduleId, vendorId and date are still set. A null object leaves all fields null.
          */
         public VendorPayment(JSONObject paymentInfo) {
-                try {
-
-                        scheduleId = paymentInfo.getString("scheduleID");
-                        vendorId = paymentInfo.getString("vendorID");
-                        amount = paymentInfo.getString("amount");
-                        date = paymentInfo.getString("date");
-
-                } catch (Exception e) {
-                        e.printStackTrace();
+                if (paymentInfo == null) {
+                        System.err.println("VendorPayment: no payment JSON given, all fields left null");
+                        return;
                 }
+                scheduleId = readField(paymentInfo, "scheduleID");
+                vendorId = readField(paymentInfo, "vendorID");
+                amount = readField(paymentInfo, "amount");
+                date = readField(paymentInfo, "date");
         }
 
         /**
@@ -73,6 +71,21 @@
                 return amount;
         }
 
+        /**
+         * Returns the string stored under key, or null when getString throws JSONException, as it
+         * does for a missing key, after printing which key failed and the payment JSON it was
+         * looked up in.
+         */
+        private static String readField(JSONObject paymentInfo, String key) {
+                try {
+                        return paymentInfo.getString(key);
+                } catch (JSONException e) {
+                        System.err.println("VendorPayment: could not read \"" + key + "\" from payment "
+                                        + paymentInfo + ": " + e.getMessage());
+                        return null;
+                }
+        }
+
         @Override
         public int describeContents() {
                 return 0;
